Turning the device (or any other configuration change) while the add-text screen is open throws away most of the user's choices. Text colour, shadow colour, background colour or texture and font all snap back to their defaults. When editing an existing sticker they snap back to the values the screen was opened with. Some controls may keep their position while the preview no longer matches what was picked. The screen should come back exactly as the user left it, and Done should still return the same values under the same keys as today.

This screen keeps every choice in plain instance fields: textColor, textColorPos, fontName, shadowColor, bgColor, bgDrawable, the alpha values, gradientPos and cornerRadius. onCreate fills them in a fixed order. First come the field initialisers. Then, only when the intent carries "isnew" equal to "no", the extras overwrite them. The activity never saves those fields anywhere. So when the system destroys and recreates it for a rotation, the new instance starts again from the initialisers and, when editing, from the original extras.

The views do not all behave alike on recreation. The EditText keeps its own text through the view hierarchy state. The seek bars probably do too, since they have ids in the layout. Their restore happens after onCreate has attached the shared listener, so a restored progress that differs from the field fires onProgressChanged and pushes the value back into the field. The colour, texture and font choices are not views with state. They are click listeners on generated TextViews that write fields and update the preview, so nothing brings them back. After a rotation the preview can show the restored text alpha with a black text colour the user never chose.

Take a new sticker as an example. The user types "Hi", taps the third text colour so textColor becomes COLORS[2] and textColorPos 2, and taps the texture "text_bg1". Today a rotation rebuilds the screen with textColor COLORS[0], textColorPos 0 and bgDrawable "0". Done then returns black text on a transparent background. With the fix, onCreate sees a non-null savedInstanceState and reads COLORS[2], 2 and "text_bg1" back. The preview and the result match what was on screen before the rotation.

The editing case is worse. The intent still holds the "isnew" extras after recreation. Suppose they carry tColor COLORS[5] and the user switches to COLORS[2] and rotates. The present onCreate re-reads the extras and silently reverts to COLORS[5]. The saved state therefore has to take priority over the extras. If savedInstanceState is present, the fields come from it. Only on a fresh start are the "isnew" extras consulted as before.

The screen already has a complete list of what makes up its state: the twelve keys onDoneClicked writes and the "isnew" branch reads. I will reuse that list instead of inventing a second set of keys. One private method writes every field into a Bundle, and one reads every field from a Bundle. onSaveInstanceState calls the writer. onCreate calls the reader for either source. onDoneClicked builds a Bundle with the writer and attaches it with putExtras. A result's extras keep exactly the same keys and types as today: "text" as a String, the ints as ints, "fontName" and "bgDrawable" as Strings. The caller that reads tColor and shadowColor back with getInt keeps working unchanged.

I considered saving only the fields that have no view state, such as the colours, texture and font, and leaving the alphas to the seek bars. That would depend on the order in which view state and the listener run, and it would split one set of values across two mechanisms. Writing all of them keeps the fields the single source of truth, which is how the screen is designed. The seek bars are then set in onCreate to the same numbers their own state later restores, so their later restore should fire no callback.

The reader also sets the EditText text from the "text" key. For the saved-state case this is redundant but harmless: the EditText's own restore puts the same string back, and the watcher copies it to the preview. Keeping it means one reader serves both sources without special cases. The line that copies the text to the preview by hand still runs before the watcher is attached, so its comment needs to cover restored text as well as extras. The class comment that describes the onCreate order also becomes false as written, so I will update it to mention the saved fields.

Edge cases stay as they are. A missing int key still gives 0 from Bundle.getInt, as the existing comment says. That matters only for extras from an old caller, because a saved bundle always holds every key. The font typeface is applied after the fields are read, through loadFont(this.fontName), so a restored font path is applied to the preview without further work. The empty-text check in onDoneClicked still runs before anything is written, so whitespace-only text still sets no result. The framework's own entries in the saved bundle use prefixed keys, so plain keys like "text" or "bgColor" do not collide with them.

A test should pin down the round trip. Create the activity, pick COLORS[2] as text colour, a non-default shadow colour and a texture, and recreate it. Then check that Done returns tColor COLORS[2], tColorpos 2, the chosen shadowColor and the texture name. A second case should start with "isnew" "no" extras, change the colour, recreate, and assert that the changed colour wins over the extras. The existing assertions on tColor and shadowColor from a plain Done must still hold with the result built through putExtras.

@@ -1,7 +1,8 @@
 /*
  * Keeps every choice in fields: each picker or seek bar writes one field and calls updatePreview,
  * which rebuilds the preview text and its frame background from all the fields at once. onCreate
- * runs in a set order: field defaults, then the "isnew" extras override them, then the seek bars
+ * runs in a set order: field defaults, then the fields saved before a recreation or else the "isnew"
+ * extras override them, then the seek bars
  * are set from the fields before their shared listener is attached, then a single updatePreview
  * draws the result. onDoneClicked returns the same fields under the keys
  * Best_Photo_AddBackgroundActivity.readTextInfo reads back.
@@ -133,24 +134,16 @@
             this.fontName = "fonts/" + fonts[0];
         }
         Bundle extras = getIntent().getExtras();
-        // Only "isnew" equal to "no" loads the extras; for the ints read here, a missing key gives
-        // 0, as Bundle.getInt does.
-        if (extras != null && "no".equals(extras.getString("isnew"))) {
-            this.editText.setText(extras.getString("text"));
-            this.textColor = extras.getInt("tColor");
-            this.textColorPos = extras.getInt("tColorpos");
-            this.fontName = extras.getString("fontName");
-            this.textAlpha = extras.getInt("tAlpha");
-            this.shadowColor = extras.getInt("shadowColor");
-            this.shadowProg = extras.getInt("shadowProg");
-            this.bgColor = extras.getInt("bgColor");
-            this.bgDrawable = extras.getString("bgDrawable");
-            this.bgAlpha = extras.getInt("bgAlpha");
-            this.gradientPos = extras.getInt("grdpos");
-            this.cornerRadius = extras.getInt("bkgcornorprog");
-        }
-        // The text set from the extras came before the watcher existed, so it is copied to the
-        // preview once by hand.
+        // A recreated screen (after a rotation, say) reads back the fields it saved, so the choices
+        // made since opening win over the extras; otherwise only "isnew" equal to "no" loads the
+        // extras. For the ints read here, a missing key gives 0, as Bundle.getInt does.
+        if (savedInstanceState != null) {
+            readFields(savedInstanceState);
+        } else if (extras != null && "no".equals(extras.getString("isnew"))) {
+            readFields(extras);
+        }
+        // The text set from the saved fields or the extras came before the watcher existed, so it
+        // is copied to the preview once by hand.
         this.preview.setText(this.editText.getText());
         this.editText.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -237,6 +230,14 @@
         updatePreview();
     }
 
+    // The choices live only in fields, which a recreated activity would otherwise reset to their
+    // defaults or to the "isnew" extras.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeFields(outState);
+    }
+
     // A square choice in a row: a colour swatch, a texture, or a label (drawn in its font).
     private TextView addChoice(LinearLayout row, String label, int color, Drawable background) {
         TextView choice = new TextView(this);
@@ -343,6 +344,38 @@
         this.preview.invalidate();
     }
 
+    // Reads every field from the keys writeFields writes, for both the saved state and the extras.
+    private void readFields(Bundle in) {
+        this.editText.setText(in.getString("text"));
+        this.textColor = in.getInt("tColor");
+        this.textColorPos = in.getInt("tColorpos");
+        this.fontName = in.getString("fontName");
+        this.textAlpha = in.getInt("tAlpha");
+        this.shadowColor = in.getInt("shadowColor");
+        this.shadowProg = in.getInt("shadowProg");
+        this.bgColor = in.getInt("bgColor");
+        this.bgDrawable = in.getString("bgDrawable");
+        this.bgAlpha = in.getInt("bgAlpha");
+        this.gradientPos = in.getInt("grdpos");
+        this.cornerRadius = in.getInt("bkgcornorprog");
+    }
+
+    // Writes every field, for both the saved state and the result of Done.
+    private void writeFields(Bundle out) {
+        out.putString("text", this.editText.getText().toString());
+        out.putInt("tColor", this.textColor);
+        out.putInt("tColorpos", this.textColorPos);
+        out.putString("fontName", this.fontName);
+        out.putInt("tAlpha", this.textAlpha);
+        out.putInt("shadowColor", this.shadowColor);
+        out.putInt("shadowProg", this.shadowProg);
+        out.putInt("bgColor", this.bgColor);
+        out.putString("bgDrawable", this.bgDrawable);
+        out.putInt("bgAlpha", this.bgAlpha);
+        out.putInt("grdpos", this.gradientPos);
+        out.putInt("bkgcornorprog", this.cornerRadius);
+    }
+
     private void onDoneClicked(View view) {
         String text = this.editText.getText().toString();
         // Empty or whitespace-only text keeps the screen open and sets no result.
@@ -350,21 +383,12 @@
             Toast.makeText(this, "Please enter some text", Toast.LENGTH_SHORT).show();
             return;
         }
-        // These keys are the ones readTextInfo reads and the ones read by the "isnew" branch of
-        // onCreate, so a result can be fed back in for editing.
+        // writeFields uses the keys readTextInfo reads and the ones readFields reads in onCreate,
+        // so a result can be fed back in for editing.
+        Bundle fields = new Bundle();
+        writeFields(fields);
         Intent data = new Intent();
-        data.putExtra("text", text);
-        data.putExtra("tColor", this.textColor);
-        data.putExtra("tColorpos", this.textColorPos);
-        data.putExtra("fontName", this.fontName);
-        data.putExtra("tAlpha", this.textAlpha);
-        data.putExtra("shadowColor", this.shadowColor);
-        data.putExtra("shadowProg", this.shadowProg);
-        data.putExtra("bgColor", this.bgColor);
-        data.putExtra("bgDrawable", this.bgDrawable);
-        data.putExtra("bgAlpha", this.bgAlpha);
-        data.putExtra("grdpos", this.gradientPos);
-        data.putExtra("bkgcornorprog", this.cornerRadius);
+        data.putExtras(fields);
         // RESULT_OK is the only result this screen sets; leaving any other way gives the default
         // RESULT_CANCELED, which the caller skips.
         setResult(RESULT_OK, data);
